The code that reads documents out of a signing URI handles each document twice: once for the indexed documents in the loop and once for the unsuffixed single document. Both copies decode the base64 data by hand, and both give the sign type a default that is set up front and then set again in an if/else. If the decoding or the default ever changes, both copies have to change in step. I want each of these two steps written once and shared by both paths. Every result and error message must stay exactly as it is today.

When parseUri sees a document count, it builds documents in two blocks that are nearly copies. In the indexed loop it reads dataToSign64Doc. It declares dataToSignDoc as null and replaces it with Base64.decodeBase64(dataToSign64Doc.getBytes()) only when the parameter is present. It then declares typeSign as TypeSign.ENVELOPED, runs the required-argument check and sets typeSign again in an if/else: TypeSign.valueOf(typeSignDoc) when present, ENVELOPED otherwise. The single-document block repeats this shape with dataToSign64, dataToSign, typeSign (there a String) and signType. The ENVELOPED assigned before the check is never used, because both branches of the later if/else overwrite it.

The duplication is in these two steps: turning a possibly absent base64 string into bytes or null, and turning a possibly absent sign-type name into a TypeSign. I plan two small private helpers, decodeDataToSign and signTypeOrDefault, and both blocks will call them. Each block then declares its byte array and its TypeSign in one line, and the dead initial assignment goes away.

I am not folding the whole per-document routine into one method, although the two blocks do invite it. The indexed keys come from the text form of each QueryParam plus "_" and the index, while the single document uses getKey(). Those may well produce different strings, so one method would need every key passed in. The two exception messages also differ right after their shared opening words. Sharing the required check would mean building message prefixes, which makes those texts harder to read and easier to break. The two helpers remove the duplicated logic and leave each block's keys and message exactly where they are.

Order matters here, because completeWithUri hands back the first IllegalArgumentException message. In both blocks today, TypeSign.valueOf runs only after the missing-argument check. TypeFile.valueOf and TypeFormatSign.valueOf run after that, inside the DocumentVO constructor arguments. I keep the signTypeOrDefault call after the check, so a document with both a missing filename and an unknown sign type still reports the missing-argument message. The decode call stays before the check, as the decoding does now, because the check and its "Decoded dataToSign length" text read the decoded array.

Take index 0 with DATA_TO_SIGN "aGk=" and no TYPE_SIGN. Today dataToSignDoc becomes the two bytes of "hi", typeSign starts as ENVELOPED and the else branch sets it to ENVELOPED again. With the helpers, decodeDataToSign("aGk=") returns the same two bytes and signTypeOrDefault(null) returns ENVELOPED. Now give the same document a sign type of "foo" but no filename. Today and afterwards, the check throws first, with a message that starts "Missing required argument for document 0." and ends "Decoded dataToSign length:2". With the filename present instead, valueOf("foo") throws in both versions, and completeWithUri returns that exception's message.

Absent data behaves the same. A null string gives a null array, so the check still fires and the message still reports length "0". The single-document path behaves identically: its String typeSign goes to signTypeOrDefault, and the result is stored in signType as before. No field, getter, key, message or parcel order changes. Callers such as TalvivanSigner and the tests that check getNumDocuments see the same documentVOList.

The comment that explains the optional sign type sits in the indexed block today. I move it onto the helper, where it applies to both paths, and leave a short note at the call site about why the lookup comes after the check. The Base64 import stays in use through the helper.

A test should build a URI with NUM_DOCUMENTS "1" and pin down the following. One indexed document without TYPE_SIGN plus the unsuffixed document with an explicit valid sign type gives two entries, the first ENVELOPED and the second the given type. A missing filename combined with an unknown sign type returns the missing-argument message, not the lookup error. Absent data reports "Decoded dataToSign length:0".

@@ -342,31 +342,21 @@
         // Indexed keys are the text form of each QueryParam plus "_" and the index, e.g. index 0
         // and 1 for a count of 2.
         String dataToSign64Doc = uri.getQueryParameter(QueryParam.DATA_TO_SIGN + "_" + i);
-        byte[] dataToSignDoc = null;
-        if(dataToSign64Doc != null){
-          dataToSignDoc = Base64.decodeBase64(dataToSign64Doc.getBytes());
-        }
+        byte[] dataToSignDoc = decodeDataToSign(dataToSign64Doc);
 
         String typeFileDoc = uri.getQueryParameter(QueryParam.TYPE_FILE + "_" + i);
         String filenameDoc = uri.getQueryParameter(QueryParam.FILENAME+ "_" + i);
         String typeFormatSignDoc = uri.getQueryParameter(QueryParam.TYPE_FORMAT_SIGN+ "_" + i);
         String typeSignDoc = uri.getQueryParameter(QueryParam.TYPE_SIGN+ "_" + i);
-        
-        TypeSign typeSign = TypeSign.ENVELOPED;
-        
+
         // Data, file type, filename and format are required per document; the message reports
         // length "0" when the data is missing.
         if(dataToSignDoc == null || typeFileDoc == null || filenameDoc == null || typeFormatSignDoc == null){
           throw new IllegalArgumentException("Missing required argument for document "+i+".\nTypeFile:"+typeFileDoc+"\nFilename: "+filenameDoc+"\nTypeFormatSign: "+typeFormatSignDoc+"\nDecoded dataToSign length:"+(dataToSignDoc!=null?dataToSignDoc.length:"0"));
         }
 
-        // The sign type is optional and falls back to ENVELOPED; a present but unknown name
-        // throws.
-        if(typeSignDoc != null){
-          typeSign = TypeSign.valueOf(typeSignDoc);
-        }else{
-          typeSign = TypeSign.ENVELOPED;
-        }
+        // Looked up only after the required check, so a missing argument is reported first.
+        TypeSign typeSign = signTypeOrDefault(typeSignDoc);
         
         //Load document
         DocumentVO documentVO = new DocumentVO(
@@ -384,29 +374,20 @@
       String dataToSign64 = uri.getQueryParameter(QueryParam.DATA_TO_SIGN.getKey());
       // Whenever the count parameter is present, the unsuffixed document parameters are required
       // too, and that document goes after the indexed ones; a count of "0" leaves just this one.
-      byte[] dataToSign = null;
-      if(dataToSign64 != null){
-        dataToSign = Base64.decodeBase64(dataToSign64.getBytes());
-      }
+      byte[] dataToSign = decodeDataToSign(dataToSign64);
 
       String typeFile = uri.getQueryParameter(QueryParam.TYPE_FILE.getKey());
       String filename = uri.getQueryParameter(QueryParam.FILENAME.getKey());
       String typeFormatSign = uri.getQueryParameter(QueryParam.TYPE_FORMAT_SIGN.getKey());
       String typeSign = uri.getQueryParameter(QueryParam.TYPE_SIGN.getKey());
 
-      TypeSign signType = TypeSign.ENVELOPED;
-      
       // Same required fields as the indexed documents, checked after those have already been
       // added.
       if(dataToSign == null || typeFile == null || filename == null || typeFormatSign == null){
         throw new IllegalArgumentException("Missing required argument.\nTypeFile:"+typeFile+"\nFilename: "+filename+"\nTypeFormatSign: "+typeFormatSign+"\nDecoded dataToSign length:"+(dataToSign!=null?dataToSign.length:"0"));
       }
 
-      if(typeSign != null){
-        signType = TypeSign.valueOf(typeSign);
-      }else{
-        signType = TypeSign.ENVELOPED;
-      }
+      TypeSign signType = signTypeOrDefault(typeSign);
 
       //Load document
       DocumentVO documentVO = new DocumentVO(
@@ -419,6 +400,27 @@
       // With a count of n the list ends with n + 1 entries.
       this.documentVOList.add(documentVO);
     }
+  }
+
+  /**
+   * Decodes one base64 document data parameter; an absent parameter gives null, so the caller's
+   * required check reports it with length "0".
+   */
+  private byte[] decodeDataToSign(String dataToSign64) {
+    if(dataToSign64 == null){
+      return null;
+    }
+    return Base64.decodeBase64(dataToSign64.getBytes());
+  }
+
+  /**
+   * The sign type is optional and falls back to ENVELOPED; a present but unknown name throws.
+   */
+  private TypeSign signTypeOrDefault(String typeSign) {
+    if(typeSign == null){
+      return TypeSign.ENVELOPED;
+    }
+    return TypeSign.valueOf(typeSign);
   }
 
   /**
